The bitmap pool built in mode 2 is capped at a fixed 120 entries across its two queues. The cap appears both in the constructor's initial capacities and in both trimming loops, and nothing lets a caller pick a different size. A device with little memory may want a smaller pool, and a screen that shows many images may want a bigger one. Today the only way to change either is to change the class itself. Callers should be able to choose the cap when they build the object and change it later, with 120 kept as the default.

In mode 2 the int constructor builds two PriorityQueue instances of pooled bitmaps. Both share one EntryComparator and have an initial capacity of 120. trimQueues then takes the plain lock object and recycles bitmaps until the two sizes together drop below 120. It drains the second queue first and only then the first. The number 120 is written out four times, and each copy has to agree with the others. A comment already says the capacity and the trimming bound are meant to be the same value. The size of the pool is therefore a single concept, but the code spells it as four unrelated literals.

I want one source for that number. I will add a public constant, DEFAULT_POOL_LIMIT, set to 120, and an instance field poolLimit. The field gets an inline initialiser with the default. That way objects from the no-argument constructor, from init and from the activity constructor also hold a sane value, even though they never trim. Callers that only build the object and never touch the limit then behave exactly as before.

For choosing the limit at construction, the existing shape suggests two paths. One is a second switch case. The other is a two-argument constructor that the one-argument one delegates to. A new mode number would overload the meaning of mode even further, and mode already picks among unrelated jobs. So ExceptionMonitor(int mode) becomes this(mode, DEFAULT_POOL_LIMIT). The new ExceptionMonitor(int mode, int poolLimit) holds the switch. Mode 2 passes poolLimit as the initial capacity of both queues, so the comment about sharing one bound stays true. The default branch still hands a DispatchTask with argument 2 to the single worker thread, and mode 3 still leaves every field null. Both store the limit without using it.

For changing the limit later, I add setPoolLimit and a plain getter. The setter takes the same lock that trimQueues uses, stores the new value and calls trimQueues at once while still holding the lock. Java monitors are re-entrant, so the nested synchronized block in trimQueues is fine. Trimming right away matters for the case that motivates a setter: when the limit shrinks, the surplus bitmaps should be recycled now and not whenever trimQueues is next called. Raising the limit simply lets the queues grow. The PriorityQueue capacities set at construction are only initial sizes, so nothing else needs resizing.

trimQueues itself reads this.poolLimit once into a local inside the synchronized block and uses that local in both loop conditions. Reading it once keeps the two loops consistent even if some caller writes the field without the lock. The field is volatile for the same reason. The constructor writes it before the object is published, and the getter reads it without any lock.

Validation needs some thought. PriorityQueue throws IllegalArgumentException for an initial capacity below 1. A limit of 0 or less would fail in mode 2 with a confusing message, and in other modes it would be silently stored. So a small static check rejects anything below 1 with an IllegalArgumentException that names the value. The two-argument constructor and the setter both call it. A limit of exactly 1 is allowed. Since the loops run while the combined size is greater than or equal to the limit, a limit of 1 means trimQueues empties both queues completely. That is an odd but consistent setting, and I will describe it in the note rather than forbid it.

Some examples with the default limit. Sizes 80 and 50 give a combined 130, so the first loop recycles 11 bitmaps from the second queue and leaves 80 plus 39, which is 119. That matches the current lines exactly, and I keep that example in the comment, now stated for the default. With an object built as new ExceptionMonitor(2, 60), the same 80 and 50 behave differently. The first loop empties all 50 from the second queue, because it stops only when that queue is empty. The second loop then recycles 21 from the first queue and leaves 59. Under the present lines no such object can be built. Calling setPoolLimit(100) on a default object holding 80 and 50 recycles 31 from the second queue right away and leaves 80 plus 19.

Calling the setter on an object that was not built in mode 2 fails the same way trimQueues does. With a BatteryState lock from init, the casts in trimQueues throw ClassCastException. With the null lock of the default mode, entering the synchronized block throws NullPointerException. I am not adding a guard for that. The header comment already warns that each method assumes its own setup. I only update the header's sentence about the 120-entry bound so it mentions the configurable limit and its default.

Callers stay compatible. DispatchTask receives the object and casts it back to ExceptionMonitor, and nothing about the type or the existing fields changes. Every existing new ExceptionMonitor(int) call keeps its meaning through delegation. The only behaviour a caller can newly observe is the added constructor, the getter and setter, the constant, and the IllegalArgumentException for limits below 1 on those new entry points.

A test should pin down several things. A mode 2 object built with one argument reports a limit of 120 and trims 80 plus 50 down to 119. A two-argument object with a limit of 60 trims the same queues to 59, taking the second queue first. setPoolLimit recycles surplus bitmaps immediately when the limit is lowered. Limits of 0 and -5 are rejected by both the constructor and the setter. A limit of 1 leaves both queues empty after trimming.

@@ -4,7 +4,8 @@
  * lazily creates and caches one CrashHandler per supported gi type and attaches it to a
  * TaskExecutor. The int constructor's default mode prepares a map of ReferenceEntry objects and a
  * ReferenceQueue, which register and onResourceReleased use. Mode 2 prepares two priority queues
- * of pooled bitmaps, which trimQueues keeps below 120 entries in total. Each method casts the
+ * of pooled bitmaps, which trimQueues keeps below a pool limit in total; the limit is 120 unless
+ * the two-argument constructor or setPoolLimit sets another. Each method casts the
  * fields to the types its own setup stored, so calling it on an object built another way throws
  * ClassCastException.
  */
@@ -42,6 +43,16 @@
      * Set only by init; volatile so other threads see the fully built object.
      */
     public static volatile ExceptionMonitor instance;
+    /**
+     * The combined size that trimQueues keeps the two bitmap queues below when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 120;
+    /**
+     * The combined size bound that trimQueues enforces in mode 2; written under lock by
+     * setPoolLimit and read once per trim.
+     */
+    private volatile int poolLimit = DEFAULT_POOL_LIMIT;
     /**
      * A HashMap after init or in the default mode, a PriorityQueue in mode 2, and the second
      * string in the activity constructor.
@@ -94,14 +105,24 @@
     }
 
     public ExceptionMonitor(int mode) {
+        this(mode, DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Builds the object like the one-argument constructor, but in mode 2 uses poolLimit instead of
+     * 120 as the bound trimQueues enforces. Other modes store the limit without using it.
+     */
+    public ExceptionMonitor(int mode, int poolLimit) {
+        checkPoolLimit(poolLimit);
+        this.poolLimit = poolLimit;
         switch (mode) {
             case 2:
                 this.lock = new Object();
                 EntryComparator comparator = new EntryComparator(0);
-                // Both queues share one comparator and an initial capacity of 120, the same bound
-                // that trimQueues enforces.
-                this.entries = new PriorityQueue(120, comparator);
-                this.queue = new PriorityQueue(120, comparator);
+                // Both queues share one comparator and an initial capacity equal to the pool
+                // limit, the same bound that trimQueues enforces.
+                this.entries = new PriorityQueue(poolLimit, comparator);
+                this.queue = new PriorityQueue(poolLimit, comparator);
                 this.referenceQueue = new ArrayList();
                 return;
             // Mode 3 leaves every field null.
@@ -185,17 +206,41 @@
         return cachedHandler != null ? cachedHandler.attach(taskExecutor) : taskExecutor;
     }
 
+    public final int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Changes the bound of a mode 2 object and trims both queues to it at once, so lowering the
+     * limit recycles the surplus bitmaps right away. A limit of 1 leaves both queues empty after
+     * each trim.
+     */
+    public final void setPoolLimit(int poolLimit) {
+        checkPoolLimit(poolLimit);
+        synchronized (this.lock) {
+            this.poolLimit = poolLimit;
+            trimQueues();
+        }
+    }
+
+    private static void checkPoolLimit(int poolLimit) {
+        if (poolLimit < 1) {
+            throw new IllegalArgumentException("poolLimit must be at least 1: " + poolLimit);
+        }
+    }
+
     public final void trimQueues() {
         synchronized (this.lock) {
+            int limit = this.poolLimit;
             // First, bitmaps from the second queue are recycled until the combined size drops
-            // below 120 or that queue is empty; for example, sizes 80 and 50 recycle 11, leaving
-            // 80 plus 39, which is 119.
-            while (((PriorityQueue) this.entries).size() + ((PriorityQueue) this.queue).size() >= 120 && !((PriorityQueue) this.queue).isEmpty()) {
+            // below the pool limit or that queue is empty; for example, with the default limit of
+            // 120, sizes 80 and 50 recycle 11, leaving 80 plus 39, which is 119.
+            while (((PriorityQueue) this.entries).size() + ((PriorityQueue) this.queue).size() >= limit && !((PriorityQueue) this.queue).isEmpty()) {
                 ((PooledBitmap) ((PriorityQueue) this.queue).poll()).bitmap.recycle();
             }
-            // Only then are bitmaps from the first queue recycled; for example, 125 entries there
-            // with the other queue empty recycles 6, leaving 119.
-            while (((PriorityQueue) this.entries).size() + ((PriorityQueue) this.queue).size() >= 120) {
+            // Only then are bitmaps from the first queue recycled; for example, with the default
+            // limit, 125 entries there with the other queue empty recycles 6, leaving 119.
+            while (((PriorityQueue) this.entries).size() + ((PriorityQueue) this.queue).size() >= limit) {
                 if (!((PriorityQueue) this.entries).isEmpty()) {
                     ((PooledBitmap) ((PriorityQueue) this.entries).poll()).bitmap.recycle();
                 } else {
